When a barcode label is set wider than an A4 page, the sheet comes out with no barcodes at all, only empty spacer rows. A label that does not fit should still print once per row, shrunk to the width the page leaves after the margins.

In buildTable the number of barcodes per row is floor((pageWidth - marginSide) / (cellWidth + marginBetween)), where cellWidth is option.getRowWidth() in millimetres converted to points. If the configured row width is larger than the page, this floor is 0. The table then has a single column holding only the leading blank cell. addTablesToDocument still adds option.getRowCount() of these tables, so the user gets a PDF of blank lines and no barcode. The existing comment even states this outcome: "only the margin column remains". Nothing in generatePdf warns the user or stops first, so the result just looks broken.

Rather than refusing to build the sheet, I want the over-wide case to fall back to one barcode per row. Its width will be the room left on the page: pageWidth minus marginSide minus the trailing marginBetween spacer. The column widths from buildColumnWidths then add up to exactly pageWidth, and setLockedWidth keeps the table inside the page. The shrunken cellWidth is also what gets passed to createBarcodeCell as the desired width, so the image is probably scaled to match instead of overflowing its column. I leave barcodeHeight as it is because it is configured separately. The alternative would be to clamp the preference or reject it in the settings screen, but that lives elsewhere and would not help sheets built from existing settings.

Take an example with the default 5 mm margins (14.175 points each) and a 220 mm row width, which gives cellWidth 623.7. Today that is floor(580.825 / 637.875) = 0 barcodes and one column. With the fallback, availableWidth is 595 - 14.175 - 14.175 = 566.65. That gives cellCount 1 and three columns of 14.175, 566.65 and 14.175, totalling 595. A 40 mm label still gives 4 barcodes and 9 columns, because the fallback only applies when cellCount is below 1.

Edge case: if the margins themselves use up the page, availableWidth is not positive. In that case I keep the current behaviour rather than invent a zero or negative column width. A test should check the column count and total width for a row width just under and just over the page.

@@ -72,17 +72,25 @@
     }
     /**
      * Builds one sheet row: a leading side-margin cell, then pairs of barcode and spacer cells.
-     * There are as many pairs as fit across the page.
+     * There are as many pairs as fit across the page; a label wider than the page is shrunk so
+     * that one barcode still fits.
      */
     private PdfPTable buildTable() throws DocumentException {
         float cellWidth = pointsPerMm * option.getRowWidth();
+        // The room left for a single barcode after the side margin and the trailing spacer
+        float availableWidth = pageWidth - marginSide - marginBetween;
         // حساب عدد خلايا الباركود التي تتسع لها الصفحة
         int cellCount = (int) Math.floor((pageWidth- marginSide) / (cellWidth + marginBetween));
+        if (cellCount < 1 && availableWidth > 0) {
+            // The label is wider than the page: print one barcode per row, shrunk to fit
+            cellCount = 1;
+            cellWidth = availableWidth;
+        }
         // إنشاء جدول جديد
         int columnCount = 1 + (cellCount * 2);
         // For example, a 40 mm row width gives cellWidth 113.4. With 14.175-point margins,
         // floor((595 - 14.175) / 127.575) = 4 barcodes and 1 + 2*4 = 9 columns. If the label is
-        // wider than the page, cellCount is 0 and only the margin column remains.
+        // wider than the page, one barcode of width 595 - 14.175 - 14.175 = 566.65 is used.
         PdfPTable table = new PdfPTable(columnCount);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.addCell(this.createBlankCell()); // Leading blank cell (side margin)
